The image upload fails with unhelpful errors. If setUploadFile was never called, the failure is a bare NullPointerException. If the image path points to a file that is missing or unreadable, the problem only shows up later, somewhere inside the HTTP layer. If the server answers with something other than the expected JSON, such as an error page, the parse error does not say which image was being uploaded or what came back.

Each of these cases should fail early and say plainly what went wrong: the missing setup, the offending path, or the start of the unexpected response. That lets a failed post be diagnosed from the exception alone.

Today syncRequest fills and wraps the params before it touches the upload file. It fills params with the command pairs and the common params, builds the HttpParams, and only then calls new File(mUploadFilename) inside filesReqParams.put. The comment above that line admits the weakness: a null filename makes new File throw a NullPointerException. That exception has no message tying it to setUploadFile. A path that is set but wrong is worse. new File happily builds an object for a path that does not exist, so the problem is found later, probably as an IOException deep in HttpClient or as response.exception rethrown by handleResponse. Either way the error is far from its cause and probably does not name the image.

I want the checks at the very top of syncRequest, before the caller's params map is modified. The method writes into the map it was handed, so failing early also leaves the caller's map untouched when the upload cannot even start. There are four checks. mUploadKey must be non-null and non-empty, and so must mUploadFilename; a missing one throws IllegalStateException saying setUploadFile has to be called first. The File built from the path must be a regular file and must be readable; otherwise a FileNotFoundException carries the absolute path. IllegalStateException fits the missing setup because it is a misuse of the object, not a bad argument to syncRequest. FileNotFoundException fits the path problems because it is an IOException, which is what the HTTP layer would probably have thrown anyway, just without context.

I also considered validating in setUploadFile itself. That would catch a null at the call site, but it would not catch the case where setUploadFile is never called at all, and the file could still vanish between the two calls. Checking in syncRequest covers both. The File object built there is then reused for the put, so the path is resolved once. The comment above the put has to change, since the NullPointerException it describes can no longer happen. The field comment also gains a note on what happens when the fields are left unset.

The callers I know of pass "Filedata" as the key and a real attachment path, one from the post screen's picture list and one from a test file's getPath(). Both pass all four checks unchanged, so their behaviour stays the same. A caller that passed an empty key would previously have sent a form part with an empty name. It now gets an IllegalStateException. I accept that, since such an upload could not be what anyone meant.

The second weak spot is handleResponse. When response.exception is null it builds a ForumUploadModel from response.responseBody and calls parseRes, which throws JSONException. If the forum returns an HTML login page or a PHP error instead of JSON, the exception message is whatever the JSON parser says, probably something about a value not convertible to a JSONObject. It names neither the image nor more than a fragment of the body. I catch the JSONException there and throw a new JSONException whose message names mUploadFilename and a shortened copy of the body. The original is attached with initCause. Keeping the type as JSONException matters: anything that catches JSONException today still catches it, and the original stack trace stays in the cause chain. The response.exception branch stays as it is, since that exception already comes from the transport and carries its own context.

The body could be large, since a full HTML error page is easily many kilobytes. So a small private static helper, describeBody, cuts it to 200 characters plus "..." and returns "<no body>" for null. It takes Object and uses String.valueOf. That way it does not depend on the exact declared type of responseBody, which is probably a String because the same model constructor is fed a String in getCachedModel.

Take two examples. First, setUploadFile("Filedata", "/sdcard/missing.png") where the file does not exist. Under the present lines, params gets the command pairs and common params, new File succeeds, and the failure comes later from the HTTP layer in whatever form it takes. Under the new lines, syncRequest throws FileNotFoundException "Upload image does not exist or is not a file: /sdcard/missing.png" before anything is sent and before params is touched. Second, a valid file where the server replies with "<html><body>Access denied</body></html>". Today parseRes throws a bare JSONException. Afterwards the message reads "Cannot parse upload response for /sdcard/pic.png: <html><body>Access denied</body></html>", and the parser's own exception is the cause.

getCachedModel also swallows a JSONException with printStackTrace. I leave it alone, because it returns a model either way, and turning that into a thrown error would change what callers get back from the cache path.

A test should pin down four cases. syncRequest without setUploadFile throws IllegalStateException. A non-existent path throws FileNotFoundException whose message contains the path. A directory path is rejected the same way. A params map passed in is left empty when validation fails. For the parse path, a test can feed handleResponse an HttpResponse with a non-JSON body and check that the JSONException message contains the file name and at most 200 characters of the body, and that getCause is the parser's original exception.

@@ -1,6 +1,7 @@
 package net.valvato.one.api.dz;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,7 @@
 public class ForumUploadApi extends BaseApi<ForumUploadModel> {
     /**
      * Form field name and local path of the image; setUploadFile must set both before syncRequest
-     * runs.
+     * runs, which otherwise fails with IllegalStateException before anything is sent.
      */
     private String mUploadKey;
     private String mUploadFilename;
@@ -47,9 +48,31 @@
             throw response.exception;
         } else {
             ForumUploadModel forumUploadModel = new ForumUploadModel(response.responseBody);
-            forumUploadModel.parseRes();
+            try {
+                forumUploadModel.parseRes();
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Cannot parse upload response for "
+                        + mUploadFilename + ": " + describeBody(response.responseBody));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return forumUploadModel;
         }
+    }
+
+    /**
+     * Shortens a response body for use in an error message so that a large HTML error page does
+     * not flood the log.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String text = String.valueOf(body);
+        if (text.length() > 200) {
+            return text.substring(0, 200) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -69,6 +92,21 @@
      */
     @Override
     public ForumUploadModel syncRequest(HashMap<String, Object> params, HashMap<String, Object> fileParams) throws Exception {
+        // Check the upload target first so a bad setup fails before the caller's params are touched.
+        if (mUploadKey == null || mUploadKey.length() == 0) {
+            throw new IllegalStateException("No upload field name set; call setUploadFile before syncRequest");
+        }
+        if (mUploadFilename == null || mUploadFilename.length() == 0) {
+            throw new IllegalStateException("No upload file set; call setUploadFile before syncRequest");
+        }
+        File uploadFile = new File(mUploadFilename);
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("Upload image does not exist or is not a file: "
+                    + uploadFile.getAbsolutePath());
+        }
+        if (!uploadFile.canRead()) {
+            throw new FileNotFoundException("Upload image is not readable: " + uploadFile.getAbsolutePath());
+        }
         if (null == params) {
             params = new HashMap<String, Object>();
         }
@@ -90,9 +128,9 @@
         } else {
             filesReqParams = new HttpParams(fileParams);
         }
-        // Always added, even when fileParams is given, and always sent as image/png. A null
-        // filename makes new File throw NullPointerException.
-        filesReqParams.put(mUploadKey, new File(mUploadFilename), "image/png");
+        // Always added, even when fileParams is given, and always sent as image/png. The file was
+        // checked at the top of this method.
+        filesReqParams.put(mUploadKey, uploadFile, "image/png");
         HttpClient httpClient = HttpClient.getInstance();
         HttpHeaders reqHeaders = new HttpHeaders();
         // The Cookie header is built from the stored values, not the map keys. Each value is split
